When a byte slice is compared with a shorter byte string, the exception text runs the slice's own length together twice and never gives the other size, so it misleads whoever reads it. The comparison also carries a last-resort path with a wrong range, which no argument reaches today. The error should state both sizes, and every comparison path should use the right bytes. Accepted and rejected inputs stay the same.

The comparison in h has one failure that can be seen from outside and one that lies dormant. When this slice is longer than the z6q or ByteArraySlice it is given, the code throws IllegalArgumentException with "Length too large: " followed by i and this.length. But i is this.length, so the same number is printed twice with nothing between. For a slice of length 5 against a string of size 3, the text is "Length too large: 55". That reads as a length of fifty-five, and the 3 that explains the rejection is missing.

The dormant fault is the final fallback, which compares the other string's first i bytes with e(offset, i + offset). Sub-ranges already add offset to their indices, as the header says, so this applies the offset twice. With offset 4 and length 5 it asks for 4 to 9 within the window, which means array indices 8 to 13 where 4 to 9 is meant, and it runs past the window's length besides. Nothing gets there, because the enclosing condition admits only the two types that have already returned by then. The inner size check is equally idle: it repeats the comparison with byteString.d() that has just passed, so its "Ran off end of other" text should never appear.

I could correct the fallback to e(0, i) and leave the nesting alone, but that keeps a path no test can exercise, along with a second size check whose message competes with the real one. It is simpler to reject the short case first and then have exactly two comparisons, one per admitted type. I also considered returning false for a shorter argument. That would change the contract for callers that probably check sizes beforehand, and it would hide a misuse that is reported today, so I keep the exception and its type and only make the text useful. The same 5 against 3 then gives "Length too large: 5, other size: 3".

Successful calls must not move. A slice at offset 2 of length 3 over 9, 9, 1, 2, 3, compared with a z6q holding 1, 2, 3, 4, passes start 2, start 0 and count 3 to b7q.k now and will do so afterwards. Equal sizes still go through, since only a strictly greater length is rejected. The branch for any other byte string, where the roles swap, is a separate matter and I leave it alone. ByteArrayLeaf reads bytes, offset and length from a slice directly, and those fields are untouched.

The header comment describes the comparison but not the rejection, so I want it to mention that too, limited to the two types this method handles itself. A test should pin the full message for a shorter argument of each type, with a length that differs from the other size. It should also cover a slice with a non-zero offset against a longer z6q, against another slice with its own offset, and against an argument of equal size, each with a matching and a differing byte.

@@ -2,7 +2,8 @@
  * Exposes a window of a byte array as an x6q, starting at offset and spanning length bytes, and
  * keeps the array rather than copying it. Each read, sub-range, copy and write adds offset to its
  * indices. h checks whether this window's bytes equal the first length bytes of another byte
- * string.
+ * string, and throws IllegalArgumentException when a z6q or ByteArraySlice argument has fewer than
+ * length bytes.
  */
 package unnamed;
 
@@ -64,25 +65,17 @@
         if (z || (byteString instanceof ByteArraySlice)) {
             int otherSize = byteString.d();
             int i = this.length;
-            if (i <= otherSize) {
-                if (i <= byteString.d()) {
-                    byte[] bArr = this.bytes;
-                    int offset = this.offset;
-                    if (z) {
-                        // Compares this slice's length bytes with the other's from its start,
-                        // which is index 0 for a z6q and that slice's offset for a ByteArraySlice.
-                        return b7q.k(bArr, offset, ((z6q) byteString).d, 0, i);
-                    }
-                    if (byteString instanceof ByteArraySlice) {
-                        ByteArraySlice byteArraySlice = (ByteArraySlice) byteString;
-                        return b7q.k(bArr, offset, byteArraySlice.bytes, byteArraySlice.offset, i);
-                    }
-                    return byteString.e(0, i).equals(e(offset, i + offset));
-                }
-                a92.a(chc.a(i, "Ran off end of other: 0, ", ", ", byteString.d()));
-                return false;
+            if (i > otherSize) {
+                throw new IllegalArgumentException(
+                        "Length too large: " + i + ", other size: " + otherSize);
             }
-            throw new IllegalArgumentException("Length too large: " + i + this.length);
+            // Compares this slice's length bytes with the other's from its start, which is index 0
+            // for a z6q and that slice's offset for a ByteArraySlice.
+            if (z) {
+                return b7q.k(this.bytes, this.offset, ((z6q) byteString).d, 0, i);
+            }
+            ByteArraySlice other = (ByteArraySlice) byteString;
+            return b7q.k(this.bytes, this.offset, other.bytes, other.offset, i);
         }
         // For any other byte string the roles swap, and it runs h with this slice as the argument.
         return byteString.h(this);
